The home dashboard's alarm progress bars break on ordinary data. When a total from the server is "0", for example an account with no p-devices yet, each percentage is computed as count / 0 * 100. That gives Infinity, or NaN when the count is also 0, and the value goes straight into the progress bar. A count or total that is not a number throws and aborts the rest of the page. A count above its total asks for more than 100 percent.

Each bar should show a sane percentage between 0 and 100, and 0 when its total is zero or not usable. The text views should still show the raw counts. Bad alarm figures should not stop the rest of the page from loading.

Today each of the eight alarm rows in loadHomePage works out its bar value inline. Both strings go through Float.parseFloat, the count is divided by a total, and the result is multiplied by 100 and passed to setProgress on a RoundCornerProgressBar. The CountY and CountT values for enterprise, stop and undo are divided by getEnterpriseTotal(). The equipment event counts are divided by getpDeviceTotal(). Nothing sits between the division and the bar.

That is wrong in three ways, all in the same expression. Float division by zero does not throw in Java. A count of "3" against a p-device total of "0" gives Infinity, and "0" against "0" gives NaN. A dashboard for a new account, with no devices or no enterprises, is exactly where a zero total is normal, so this is not an exotic input.

The second problem is that Float.parseFloat throws NumberFormatException for an empty or non-numeric string. The existing comment admits this. The exception is not caught here, so it escapes loadHomePage at the first bad row. Every row after it, including the undocountt row at the end of the block, is left unfilled. Probably the power and running charts further down are never drawn either.

The third problem is that nothing caps a count that exceeds its base. Equipment events, for instance, are counted against a device total and can plausibly outnumber it. The bar is then asked for more than 100. The progress bar library probably clamps to its max on its own, but NaN and negative values are not something I want to rely on it handling.

I want one place that decides what a bar gets, rather than eight copies of a guard. I will add a private helper, alarmPercent, that takes the count string and the total string and returns a float. A second small private helper, parseCount, turns a string into a float and falls back to 0 if parsing fails or yields NaN or an infinity. Float.parseFloat accepts "NaN" and "Infinity" literally, so that check matters. alarmPercent returns 0 when the parsed total is zero or negative, since no meaningful share exists then. Otherwise it computes count / total * 100 as before and clamps the result with Math.max and Math.min to the range 0 to 100. Each row then becomes a single call, and the divisor each row uses stays as it is today: equevent rows keep getpDeviceTotal(), and all the others keep getEnterpriseTotal().

I considered catching NumberFormatException once around the whole alarm block instead. That would still leave Infinity and NaN from zero totals untouched. It would also leave every later bar unfilled because of one bad field. Per-value handling is more precise and keeps the good rows correct. I also considered leaving the clamp to the progress bar. Doing it in the helper makes the value the fragment hands over well defined regardless of the library's behaviour, and it costs one line.

The text views are deliberately left alone. They still receive the raw strings from the entity through setText, so a user sees exactly what the server sent, even when the bar falls back to 0. I will not add a null guard. Float.parseFloat(null) throws NullPointerException today, and that stays as it is, because a missing field is a different contract problem from a zero or malformed one. The divisor choice and the order in which rows are filled also stay the same.

Some worked values. A count of "3" against an enterprise total of "12" gives 25 both before and after. A count of "3" against a p-device total of "0" gives Infinity today and 0 afterwards. A count of "0" against "0" gives NaN today and 0 afterwards. A count of "15" against "12" gives 125 today and 100 afterwards. A count of "" against "12" throws today and stops loadHomePage; afterwards it gives 0 and the page continues. A count of "-2" against "12" gives about -16.7 today and 0 afterwards.

Besides the code, the comments need mending. The inline comment above the alarm rows currently says parseFloat throws on a non-number, and that will no longer be true for these values. The field comment on the alarm rows says the bar gets a percentage, and it should say the percentage is within 0 to 100. The file header describes turning each alarm count into a percentage, and it should mention the fallback to 0 so the description matches the behaviour.

A test should pin down alarmPercent directly. It should check that "3" of "12" gives 25, that any count over "0" gives 0, that "0" over "0" gives 0 and not NaN, that "15" of "12" gives 100, and that "", "abc", "NaN" and "Infinity" as either argument never produce a non-finite result or throw. A fragment-level check could feed a HomePageEntity with a zero p-device total and confirm that loadHomePage completes and leaves the equevent bars at 0.

@@ -3,7 +3,8 @@
  * pollution, dispose). initEventAndData prepares the pull-to-refresh, a loading dialog and a
  * one-button message dialog, shows the loading dialog, asks the presenter for home data and wires
  * the two chart tab buttons. loadHomePage takes the returned HomePageEntity, hides both loading
- * indicators, fills the counts, turns each alarm count into a percentage and builds the value
+ * indicators, fills the counts, turns each alarm count into a percentage between 0 and 100 (0 when
+ * its total is zero or not a number) and builds the value
  * arrays that the chart helpers hand to each EchartView. The two tab handlers share chartTabIndex
  * to decide which chart container is visible. A swipe calls the presenter again through onRefresh,
  * so loadHomePage can run many times while the fragment lives.
@@ -65,7 +66,7 @@
     /**
      * Each alarm row pairs a text view with a progress bar; a trailing t or y in the name matches
      * the CountT or CountY value that loadHomePage writes into it, as a raw count for the text and
-     * a percentage for the bar.
+     * a percentage between 0 and 100 for the bar.
      */
     @BindView(R.id.fragment_home_top_layout_enterprsecountt_rcbar)
     RoundCornerProgressBar enterprsecounttRcbar;
@@ -260,6 +261,33 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Turns an alarm count into a percentage of its total for a progress bar. A total that is zero,
+     * negative or not a number gives 0 instead of Infinity or NaN, a count that is not a number
+     * counts as 0, and the result is kept between 0 and 100; "3" of "12" gives 25.
+     */
+    private float alarmPercent(String count, String total) {
+        float countValue = parseCount(count);
+        float totalValue = parseCount(total);
+        if (totalValue <= 0) {
+            return 0f;
+        }
+        float percent = countValue / totalValue * 100;
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    /**
+     * Parses a count string, falling back to 0 when it is not a finite number.
+     */
+    private float parseCount(String value) {
+        try {
+            float parsed = Float.parseFloat(value);
+            return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -333,40 +361,40 @@
         /* 报警 */
         HomePageAlarmEntity homePageAlarmEntity = homePageEntity.getHomePageAlarmEntity();
         // Percent = count / total * 100, e.g. a count of "3" against an enterprise total of "12"
-        // gives 25. Float.parseFloat throws NumberFormatException if either string is not a
-        // number.
-        float enterprsecountyPercent = Float.parseFloat(homePageAlarmEntity.getEnterprseCountY()) / Float.parseFloat(homePageSituationEntity.getEnterpriseTotal()) * 100;
+        // gives 25. alarmPercent gives 0 when the total is zero or either string is not a number,
+        // and never more than 100, while the text views still show the raw counts.
+        float enterprsecountyPercent = alarmPercent(homePageAlarmEntity.getEnterprseCountY(), homePageSituationEntity.getEnterpriseTotal());
         enterprsecountyTv.setText(homePageAlarmEntity.getEnterprseCountY());
         enterprsecountyRbar.setProgress(enterprsecountyPercent);
 
         // Equipment event counts are divided by the p-device total, not by the enterprise total.
-        float equeventcountyPercent = Float.parseFloat(homePageAlarmEntity.getEqueventCountY()) / Float.parseFloat(homePageSituationEntity.getpDeviceTotal()) * 100;
+        float equeventcountyPercent = alarmPercent(homePageAlarmEntity.getEqueventCountY(), homePageSituationEntity.getpDeviceTotal());
         equeventcountyTv.setText(homePageAlarmEntity.getEqueventCountY());
         equeventcountyRcbar.setProgress(equeventcountyPercent);
 
-        float enterprsecounttPercent = Float.parseFloat(homePageAlarmEntity.getEnterprseCountT()) / Float.parseFloat(homePageSituationEntity.getEnterpriseTotal()) * 100;
+        float enterprsecounttPercent = alarmPercent(homePageAlarmEntity.getEnterprseCountT(), homePageSituationEntity.getEnterpriseTotal());
         enterprsecounttTv.setText(homePageAlarmEntity.getEnterprseCountT());
         enterprsecounttRcbar.setProgress(enterprsecounttPercent);
 
-        float equeventcounttPercent = Float.parseFloat(homePageAlarmEntity.getEqueventCountT()) / Float.parseFloat(homePageSituationEntity.getpDeviceTotal()) * 100;
+        float equeventcounttPercent = alarmPercent(homePageAlarmEntity.getEqueventCountT(), homePageSituationEntity.getpDeviceTotal());
         equeventcounttTv.setText(homePageAlarmEntity.getEqueventCountT());
         equeventcounttRcbar.setProgress(equeventcounttPercent);
 
         // Stop and undo counts, for both y and t, use the enterprise total as their base.
-        float stopcountyPercent = Float.parseFloat(homePageAlarmEntity.getStopCountY()) / Float.parseFloat(homePageSituationEntity.getEnterpriseTotal()) * 100;
+        float stopcountyPercent = alarmPercent(homePageAlarmEntity.getStopCountY(), homePageSituationEntity.getEnterpriseTotal());
         stopcountyTv.setText(homePageAlarmEntity.getStopCountY());
         stopcountyRcbar.setProgress(stopcountyPercent);
 
-        float undocountyPercent = Float.parseFloat(homePageAlarmEntity.getUndoCountY()) / Float.parseFloat(homePageSituationEntity.getEnterpriseTotal()) * 100;
+        float undocountyPercent = alarmPercent(homePageAlarmEntity.getUndoCountY(), homePageSituationEntity.getEnterpriseTotal());
         undocountyTv.setText(homePageAlarmEntity.getUndoCountY());
         undocountyRcbar.setProgress(undocountyPercent);
 
-        float stopcounttPercent = Float.parseFloat(homePageAlarmEntity.getStopCountT()) / Float.parseFloat(homePageSituationEntity.getEnterpriseTotal()) * 100;
+        float stopcounttPercent = alarmPercent(homePageAlarmEntity.getStopCountT(), homePageSituationEntity.getEnterpriseTotal());
         stopcounttTv.setText(homePageAlarmEntity.getStopCountT());
         stopcounttRcbar.setProgress(stopcounttPercent);
 
 
-        float undocounttPercent = Float.parseFloat(homePageAlarmEntity.getUndoCountT()) / Float.parseFloat(homePageSituationEntity.getEnterpriseTotal()) * 100;
+        float undocounttPercent = alarmPercent(homePageAlarmEntity.getUndoCountT(), homePageSituationEntity.getEnterpriseTotal());
         undocounttTv.setText(homePageAlarmEntity.getUndoCountT());
         undocounttRcbar.setProgress(undocounttPercent);
 
